When the category list cannot be produced, the client gets nothing useful. If the media store gives no result for the custom ringtone query, or any count fails, a raw exception escapes after the response has already been marked as successful, and nothing says which category was at fault. A missing content resolver ends the same way.

Failures should be answered in JSON with a readable text under "error": status 503 when the media library is not ready, and 500 naming the category id when a count fails. The cause belongs in the log. Successful replies must stay as they are.

The handler sets the character encoding and content type, then sets the status to 200 and fetches the writer, all before a single count has run. The actual work comes afterwards, and the body is only printed at the very end. So the reply is declared a success at a point where nothing is known yet about whether the media store can be read.

The clearest weak spot is the entry with id 6. It runs its own query against external storage and calls sdc.getCount() on the result straight away. ContentResolver.query is allowed to return null, for instance when the provider cannot be acquired, and then that line throws a NullPointerException. The same block closes the cursor only on the straight path, so if getCount() itself throws, sdc.close() is never reached and the cursor leaks.

The other entries take their numbers from counting helpers inherited from BaseServlet. They probably run similar queries and can fail in similar ways, for example with a SecurityException when the app may not read media. Whatever they throw unchecked passes through doGet as well. The container then probably produces its own error page, which is no use to a client expecting JSON, and nothing in this class records which category was being counted.

There is also the case where the resolver itself is missing. The header comment says that BaseServlet.init stores it and that the servlet must be initialised first, but nothing enforces that. With a null contentResolver, the query for id 6 throws a NullPointerException at the latest, and perhaps an earlier helper does so first. This deserves its own answer, because it means "not ready" rather than "a read went wrong", so I check it up front and reply with 503.

For everything else I want one place that turns a failed count into a 500. Wrapping the whole body of doGet in a try block would work but would bury the handling far below the code that matters. I prefer to let doGet decide what to send and to move the filling of the list into a private method, addAllCategories, which receives the list. doGet then reads as three outcomes: no resolver, a failed count, or the full list.

Passing the list in, rather than returning it, is deliberate. An entry is appended only after its count is known, and the ids start at 0 and follow the order of the list, so when an exception arrives the current size of the list is the id of the category that failed. That gives a precise message without a mutable field, which would be wrong in a servlet serving several requests at once, and without a wrapper around every single count. The price is a dependency on ids and positions staying in step, so I state it in the comments. Anyone adding a category has to keep to it.

I considered sending the list anyway with a blank or zero count for the failed entry. I decide against it: a zero is indistinguishable from an empty category, and a blank would silently change what the client is told. Today a failure loses the whole list too, so answering with an explicit error takes nothing away. I catch RuntimeException and not IOException, because an IOException from the response is not a counting failure and should keep propagating as doGet already declares. The new method declares IOException as well, so a helper that happens to declare it still compiles.

The id 6 query moves into a small method, countFlaggedRingtones. It throws an IllegalStateException naming the store when there is no cursor, and otherwise reads the count inside try/finally so the cursor is always closed. The selection is the same three flags joined with "or", and the remark about each file counting once moves along with it.

Take a request where every earlier count works and the id 6 query returns null. At present the status has been set to 200, sdc.getCount() throws a NullPointerException, and it escapes doGet without a body being written. With the new lines the list holds six entries at that moment, ids 0 to 5, so the log gets the exception with its stack trace and the client receives status 500 with {"error":"The media library could not be read for category 6"}.

Take instead the same request with a cursor reporting 12 rows. Now and afterwards the entry's count is "12", the status is 200 and the body is the serialised list under "cata". The status and writer are merely handled later, when the outcome is known. I keep the serialisation outside the try block on purpose: with all ten entries present, a fault there would otherwise be blamed on category 10, which does not exist.

The content type string stays exactly as it is, odd spelling included, since clients may depend on it and it has nothing to do with failures. The error body goes out under the same header. Its text goes through JSONValue so that it is always a valid JSON string, and it contains only a fixed sentence and the id. Exception details go to the log alone. The header comment needs updating too, since it currently presents initialisation as a bare precondition and should now describe both failure replies.

A test should use a stub resolver and pin four things: a null cursor for the id 6 query gives 500 with category 6 in the text, a cursor whose getCount() throws is still closed, a null resolver gives 503 with no query attempted, and a healthy resolver gives 200 with the ten entries in their usual order. It is also worth checking one helper that throws, to confirm that the reported id matches the entry being built. POST is documented as giving the same response as GET, so one failing POST is enough to cover it.

@@ -2,8 +2,9 @@
  * Builds the fixed list of ten audio categories and returns it as JSON. Each entry has a display
  * title, a live count from the MediaStore counting helpers inherited from BaseServlet, and a query
  * string in param. Music entries also carry a storage path. GET and POST give the same response.
- * The counts use the shared content resolver that BaseServlet.init stores, so the servlet must be
- * initialised before a request arrives.
+ * The counts use the shared content resolver that BaseServlet.init stores. A request that finds no
+ * resolver is answered with 503, and a count that fails is answered with 500. Both failures carry a
+ * JSON body of the form {"error":"..."} in place of the list.
  */
 package cn.quavilix.audio;
 
@@ -28,6 +29,10 @@
 public class AudioDirList extends BaseServlet {
 	private static final long serialVersionUID = 1L;
 
+	// Error texts sent to the client. The cause itself only goes to the log.
+	private static final String ERROR_NOT_READY = "The media library is not ready yet";
+	private static final String ERROR_COUNT_FAILED = "The media library could not be read for category ";
+
 	/**
 	 * POST has no separate meaning here and is answered exactly like GET.
 	 */
@@ -39,11 +44,38 @@
 	public void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException {
 		response.setCharacterEncoding("utf-8");
 		response.setContentType("applicatioin/json;charset=utf-8");
-		response.setStatus(HttpServletResponse.SC_OK);
-		PrintWriter writer = response.getWriter();
 		Log.d("audio", "-----AudioDirList-------");
 
+		if (contentResolver == null) {
+			Log.e("audio", "AudioDirList: no content resolver, list not built");
+			writeCategoryError(response, HttpServletResponse.SC_SERVICE_UNAVAILABLE, ERROR_NOT_READY);
+			return;
+		}
+
 		List<CategoryItem> cataList = new ArrayList<CategoryItem>();
+		try {
+			addAllCategories(cataList);
+		} catch (RuntimeException e) {
+			// Entries are added in id order from 0, each only once its count is known, so the size
+			// of the list is the id of the category that failed.
+			int failedId = cataList.size();
+			Log.e("audio", "AudioDirList: count failed for category " + failedId, e);
+			writeCategoryError(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+					ERROR_COUNT_FAILED + failedId);
+			return;
+		}
+
+		// Wraps the serialised list under the key "cata", giving a body of the form
+		// {"cata":[...]}.
+		writeCategoryReply(response, HttpServletResponse.SC_OK,
+				"{\"cata\":" + JSONValue.toJSONString(cataList) + "}");
+	}
+
+	/**
+	 * Appends the ten categories. Ids must match list positions, and an entry may be added only
+	 * after its count is set, because doGet derives the failing id from the list size.
+	 */
+	private void addAllCategories(List<CategoryItem> cataList) throws IOException {
 
 		CategoryItem item01 = new CategoryItem();
 		item01.id = "" + 0;
@@ -101,13 +133,7 @@
 		CategoryItem sitem2 = new CategoryItem();
 		sitem2.id = "" + 6;
 		sitem2.title = "自定义铃声 ";
-		Uri[] sdcStore = {MediaStore.Audio.Media.EXTERNAL_CONTENT_URI};
-		// A single OR query over external storage only, so each file counts once here however many
-		// ringtone flags it has, unlike the summed total above.
-		Cursor sdc = contentResolver.query(sdcStore[0], null, Audio.Media.IS_RINGTONE + "=1 or "
-				+ Audio.Media.IS_NOTIFICATION + "=1 or " + Audio.Media.IS_ALARM + "=1", null, null);
-		sitem2.count = "" + sdc.getCount();
-		sdc.close();
+		sitem2.count = "" + countFlaggedRingtones();
 		sitem2.param = "listtype=ringsdcard&value=ring";
 		cataList.add(sitem2);
 
@@ -131,11 +157,34 @@
 		item9.count = "" + countAlarmRingtones();
 		item9.param = "listtype=ringalarm&value=alarm";
 		cataList.add(item9);
+	}
 
-		// Wraps the serialised list under the key "cata", giving a body of the form
-		// {"cata":[...]}.
-		String jsonString = "{\"cata\":" + JSONValue.toJSONString(cataList) + "}";
-		writer.print(jsonString);
+	/**
+	 * A single OR query over external storage only, so each file counts once here however many
+	 * ringtone flags it has, unlike the summed total at id 5.
+	 */
+	private int countFlaggedRingtones() {
+		Uri store = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+		Cursor sdc = contentResolver.query(store, null, Audio.Media.IS_RINGTONE + "=1 or "
+				+ Audio.Media.IS_NOTIFICATION + "=1 or " + Audio.Media.IS_ALARM + "=1", null, null);
+		if (sdc == null) {
+			throw new IllegalStateException("MediaStore returned no cursor for " + store);
+		}
+		try {
+			return sdc.getCount();
+		} finally {
+			sdc.close();
+		}
+	}
+
+	private void writeCategoryError(HttpServletResponse response, int status, String message) throws IOException {
+		writeCategoryReply(response, status, "{\"error\":" + JSONValue.toJSONString(message) + "}");
+	}
+
+	private void writeCategoryReply(HttpServletResponse response, int status, String json) throws IOException {
+		response.setStatus(status);
+		PrintWriter writer = response.getWriter();
+		writer.print(json);
 		writer.flush();
 	}
 }
